Swiping between the two pages is counted as a tab tap. When the user swipes the pager, the page listener flips the radio buttons by hand. The radio group then runs its tap handler, which records a public-ask or expert-ask tap with UmengHelper and moves the pager again from inside the page callback. The comment on the radio listener says no second callback fires, but that only holds when the user tapped a radio.

The analytics should count real taps only. The conversation list should still refresh whenever its page is reached, by tap or by swipe.

Two listeners keep the radio tabs and the pager in step. The radio listener reacts to the checked id. For the public tab it calls UmengHelper.onTapPublicAsk and mViewPager.setCurrentItem(0). For the expert tab it calls UmengHelper.onTapExpertAsk, then refreshConversations, then mViewPager.setCurrentItem(1). In the other direction, MyOnPageChangeListener.onPageSelected hides popMenu, resets menuShown, and calls setChecked on both radio buttons to match the new page.

That is correct when the user taps a radio. The listener moves the pager, onPageSelected fires, and the matching button is already checked, so nothing more happens. A swipe is different. When onPageSelected runs, the radios still show the old page, so setChecked really changes the checked state. The RadioGroup reports that change to checkedChangeListener exactly as if the user had tapped.

Take a swipe from page 0 to page 1. Today onPageSelected(1) runs, expertAskRadio becomes checked, and the listener gets expert_ask_radio. It logs onTapExpertAsk, refreshes conversations, and calls setCurrentItem(1) on the page that is already showing. Swiping back to page 0 logs onTapPublicAsk and calls setCurrentItem(0) the same way. The explicit setChecked(false) on the button being left probably produces one more group notification, which could briefly run the opposite branch. So every swipe counts as at least one tap, and the pager is driven from inside its own selection callback.

One refresh on a swipe is actually wanted. Today it only happens by accident, through this false tap, and I want to keep it. So I am moving refreshConversations out of the radio listener and into onPageSelected, for any page other than 0. The tap path still refreshes: the tap calls setCurrentItem(1), which runs onPageSelected(1). A swipe now refreshes there too, once. The refresh now runs while the pager switches rather than just before. That should make no difference, since it only re-runs the conversation fragment's onResume.

To stop the false tap, I considered detaching the radio listener while syncing and then attaching it again. That means repeating the setOnCheckedChangeListener wiring from bindListeners in a second place. A boolean field is simpler. It is set to true around the sync in onPageSelected, and the radio listener returns at once while it is true. A try/finally makes sure it is cleared even if something below throws. I am also replacing the two setChecked calls with a single radioTitle.check of the wanted id. check() leaves the group alone when that id is already checked. Otherwise it unchecks the old button and checks the new one in one step, with at most one notification. That also removes the possible extra event from setChecked(false). The mapping stays the same: page 0 checks public, any other page checks expert.

Edge cases. The initial setCurrentItem(0) in initViewPager runs before the page listener is attached, so nothing there changes. Tapping the tab that is already checked fires nothing, as before. On a tap, the flag is false when the listener runs, so logging and switching still happen, and the check() inside the following onPageSelected finds the id already checked and does nothing. The menu is still hidden on every page selection.

Two comments become false and need rewriting. One is the radio listener's Javadoc, which says the expert tab refreshes before switching and that no second callback fires. The other is the page listener's Javadoc, which should now say that it refreshes the conversation page and that its radio change is not counted as a tap.

A test should swipe from page 0 to page 1 and check three things: no onTapExpertAsk is recorded, refreshConversations runs exactly once, and expertAskRadio ends up checked. Tapping the expert radio should still record exactly one tap, show page 1, and refresh once. Swiping back to page 0 should record nothing and leave publicAskRadio checked.

@@ -81,19 +81,27 @@
      * click opens rather than closes.
      */
     private boolean menuShown = false;
+    /**
+     * True while the page listener moves the radio group to match a swipe, so the radio listener
+     * does not treat that change as a tab tap.
+     */
+    private boolean syncingRadio = false;
     private PublicAskFragment publicAskFragment = null;
     private ConversationListFragment conversationFragment = null;
     @Bind(R.id.open_ask_tv) TextView openAskTv;
     //viewpage相关
     private ArrayList<Fragment> fragments;
     /**
-     * Maps the checked radio id to a pager page. The expert tab also refreshes the conversation
-     * list before switching. The page listener then checks a button that is already checked, so no
-     * second callback fires.
+     * Maps a tapped radio id to a pager page. Changes made by the page listener while it syncs the
+     * radios to a swipe are ignored, so only real taps are reported; the page listener refreshes
+     * the conversation list for both taps and swipes.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            if (syncingRadio) {
+                return;
+            }
             switch (i){
                 case R.id.public_ask_radio:
                     UmengHelper.onTapPublicAsk(getActivity());
@@ -101,7 +109,6 @@
                     break;
                 case R.id.expert_ask_radio:
                     UmengHelper.onTapExpertAsk(getActivity());
-                    refreshConversations();
                     mViewPager.setCurrentItem(1);
                     break;
             }
@@ -286,8 +293,9 @@
     }
 
     /**
-     * Reacts only to page selection. Any swipe closes the menu and checks the radio for the new
-     * page: page 0 checks public, any other page checks expert.
+     * Reacts only to page selection. Any page change closes the menu, refreshes the conversation
+     * list when leaving page 0, and checks the radio for the new page: page 0 checks public, any
+     * other page checks expert. That radio change is not reported as a tab tap.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -304,12 +312,18 @@
 
             popMenu.setVisibility(View.GONE);
             menuShown = false;
+            int radioId;
             if(arg0 == 0){
-                publicAskRadio.setChecked(true);
-                expertAskRadio.setChecked(false);
+                radioId = R.id.public_ask_radio;
             } else{
-                publicAskRadio.setChecked(false);
-                expertAskRadio.setChecked(true);
+                radioId = R.id.expert_ask_radio;
+                refreshConversations();
+            }
+            syncingRadio = true;
+            try {
+                radioTitle.check(radioId);
+            } finally {
+                syncingRadio = false;
             }
         }
     }
